When an image resource cannot be found or a string cannot be measured, ImageUtils quietly returns null or -1 and the cause is lost. Whoever is chasing a blank button or a badly sized dialog has nothing to go on. These failures should leave a useful trace in the application log, without flooding it for ordinary situations, and callers must keep getting the same return values.

Two methods here turn failures into sentinel values and say nothing. getStringWidth wraps the measurement in a catch for Exception and returns -1, and getImageResource returns null both when the lookup finds nothing and when something throws. The sentinels themselves are fine, since callers depend on them: ErrorDialog returns the measured width directly, and JSimpleImageButton subtracts it in a layout calculation. The trouble is that the exception, or the path that failed to resolve, is dropped at the only point where it is known.

I want to keep the contract and record the cause at that point. Letting the exceptions out would break callers that today receive -1 or null, so that is not an option. java.util.logging is enough: it comes with the platform, adds no dependency, and one static logger named after the class lets someone adjust the level for just these messages.

The levels need some thought. A null Graphics is an ordinary AWT situation, because a component that is not displayable has none, and ErrorDialog passes getParent().getGraphics() straight in. Today that case goes through a NullPointerException inside the try. I give it its own check that logs at FINE and returns the same -1, so it stays out of a default log. Anything else that fails during measuring is unexpected and goes out as a WARNING with the exception. I log the length of the string and not its content, because the text handed in may be an arbitrary error message. A null string still ends in the catch, so the message has to cope with that and must not call length() on it.

For images, the missing resource and the thrown exception deserve different messages. The lookup goes through Frame.class, so a path without a leading slash is resolved relative to the java.awt package, which is an easy mistake to make and hard to guess from a null. Take "icons/open.gif": at present, if nothing matches, the caller gets null and no more. Afterwards the caller still gets null, and the log has a warning that names java.awt.Frame as the starting point and "icons/open.gif" as the path. A null url makes getResource throw, so it lands in the catch and is logged with its stack trace. An image that resolves but has corrupt data is still not reported, since Toolkit.getImage does not wait for the data to load.

One cost remains: if measuring fails for an unexpected reason during painting, the warning probably repeats with each repaint. I accept that, because such a failure is a real defect. A test should attach a handler to the class's logger and pin down that a null Graphics yields -1 with nothing above FINE, that a null string with a valid Graphics yields -1 and one WARNING carrying the exception, and that an unknown path yields null and one WARNING containing that path.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class for basic image commands.  That would be commands such as fitToFrame, and other
@@ -25,6 +27,12 @@
 	 */
 	private static ImageUtils instance;
 	private static Object block = new Object();
+
+	/**
+	 * Records the cause of failures that callers only see as null or -1.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImageUtils.class.getName());
+
 	private ImageUtils() { }
 
 	/**
@@ -127,11 +135,20 @@
       * Returns -1 when measuring fails, including when g is null.
       */
      public int getStringWidth(Graphics g,String str) {
+         if(g == null) {
+             // Normal for a component that is not displayable yet, so this is not a warning.
+             LOGGER.fine("Cannot measure string width: no Graphics available");
+             return -1;
+         }
          try {
              FontMetrics fm = g.getFontMetrics();
              return fm.stringWidth(str);
          }
          catch (Exception e) {
+             // Only the length is logged, since the text itself may be any message.
+             String what = (str == null) ? "a null string"
+                     : "a string of " + str.length() + " characters";
+             LOGGER.log(Level.WARNING, "Failed to measure the width of " + what, e);
              return -1;
          }
      }
@@ -295,11 +312,17 @@
 			// Resolves through Frame's class loader, so url is a classpath resource path; a
 			// missing resource gives null.
 			URL myurl = Frame.class.getResource(url);
-			if(myurl == null)
+			if(myurl == null) {
+				// A path without a leading slash is resolved relative to Frame's package, so the
+				// message names the class the lookup starts from.
+				LOGGER.warning("Image resource not found (looked up from "
+						+ Frame.class.getName() + "): " + url);
 				return null;
+			}
 			return Toolkit.getDefaultToolkit().getImage(myurl);
 		}
 	    catch (Exception e) {
+	    	LOGGER.log(Level.WARNING, "Failed to get image resource: " + url, e);
 	    	return null;
 	    }
 	}
